On the settings screen, the privacy policy, terms of use and rate-app links all depend on some installed app accepting ACTION_VIEW. On a device with no such app, such as one whose browser is disabled, a tap on any of them throws ActivityNotFoundException in the click handler. The user then has no way to reach the page. In that case, please show the address to the user and put it on the clipboard, so that it can be opened elsewhere. If the address is blank, leave the clipboard alone. Links that do open must behave as they do today.

The presenter has three click handlers that send the user to an outside page: onPrivacyLinkClicked, onTermsLinkClicked and onRateAppClicked. Each one builds an ACTION_VIEW intent around a parsed Uri and passes it straight to startActivity. Nothing around those calls deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and here the exception leaves the click handler uncaught.

Such devices are unusual but real. A managed phone can have its browser disabled, and a stripped-down system image may ship without a browser or a store app. The privacy and terms addresses come from remote config, so a badly formed value there can also produce an intent that nothing handles. Catching the exception and doing nothing would stop the crash, but the user would tap a link and see no response. The useful part of the link is its address, so I want to give the user that.

I therefore want one private function, openLink, which takes the activity and the Uri, attempts the launch, and falls back when ActivityNotFoundException arrives. The fallback copies the address to the clipboard and shows it in a long toast. The three launches differ only in where the address comes from, so a shared function keeps their behaviour identical. The data binding calls these handlers with a view, and SettingsFragment constructs the presenter with four arguments. Neither signature needs to change, so the fallback works without any change to the fragment.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. I would have to check the manifest, and a wrong answer would take away a link that works today. Catching the exception relies on the launch itself, which gives the definitive answer. I also considered wrapping the intent in a system chooser, which has its own message for the empty case. However, a chooser can put an extra selection step in front of users whose links open directly now.

The toast needs a text, and a sentence such as an explanation would need a translated string resource. The bare address needs no translation and tells the user what was copied, so I show only that. A long address may be shortened in the toast on recent Android versions, but the clipboard still holds the whole of it. I also use the address as the clip's label, because any other label would be another piece of text to translate.

Take a device where nothing handles the terms link, and suppose remote config supplies the value "terms-page", which has no scheme. Today onTermsLinkClicked sets currentScreen to "Terms Of Use", and then startActivity probably throws ActivityNotFoundException, which leaves the handler. With the fallback, currentScreen is still set to "Terms Of Use" and the launch is still attempted. When the exception arrives, "terms-page" goes to the clipboard and appears in the toast, and the handler returns normally.

The second input is a blank address, which remote config may supply when no value has been set. Today that empty string is parsed and launched like any other, and probably ends in the same exception. Copying it would replace whatever the user had on the clipboard with nothing, and the toast would be empty. For that reason the fallback returns at once when the address is blank: no crash, no toast and an untouched clipboard. I place this check in the fallback and not before the launch, so every address still gets the launch attempt it gets now.

The handling of a collected activity has to stay as it is. The privacy and terms handlers use a safe call on activityRef.get(), so without an activity they neither read the link nor launch anything. I keep the link lookup inside a let block on the activity, which preserves that. In onRateAppClicked the Uri is already built inside such a block, so only the launch line changes. The existing comment that currentScreen is updated even when no page opens remains true.

I catch ActivityNotFoundException and nothing wider. A SecurityException from a matching app that refuses the launch is a different failure, and it should keep surfacing as it does now. I treat the clipboard service as optional through a safe cast, so the toast still appears if the service is unavailable. The header comment says that the privacy and terms pages open in whatever app handles ACTION_VIEW, and it needs to describe the new outcome when there is none.

A test should use an activity whose startActivity throws ActivityNotFoundException and call each of the three handlers. It should check that no exception escapes and that both the clipboard text and the toast text equal the address. A further case should supply a blank privacy link with something already on the clipboard, and check that the old content survives. For the normal path, it should check that exactly one ACTION_VIEW intent with the expected data is started, and that the clipboard is not written. A last case should clear the activity and confirm that currentScreen changes while nothing is launched or copied.

@@ -3,15 +3,21 @@
  * and outside actions. Every preference read and write, and every launch, goes through an activity
  * held in a weak reference, so the presenter does not keep the activity alive. Once the activity
  * has been collected, the switch getters return true, setters write nothing and click handlers
- * start nothing. The privacy and terms URLs come from remote config and open in whatever app
- * handles ACTION_VIEW.
+ * start nothing. The privacy and terms URLs come from remote config and open, like the rate-app
+ * page, in whatever app handles ACTION_VIEW. On a device without such an app the address is
+ * copied to the clipboard and shown in a toast instead, so the user can open it elsewhere.
  */
 package com.norvofen.norvofen.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.norvofen.norvofen.R
 import com.norvofen.norvofen.activities.MyAccountActivity
@@ -46,7 +52,9 @@
     fun onPrivacyLinkClicked(view: View) {
         // currentScreen is updated even when the activity is gone and no page opens.
         NorvoFenAppBase.currentScreen = "Privacy Policy"
-        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(UserTermsPreferences.getPrivacyLink(firebaseRemoteConfig))))
+        activityRef.get()?.let {
+            openLink(it, Uri.parse(UserTermsPreferences.getPrivacyLink(firebaseRemoteConfig)))
+        }
     }
 
     fun onUserNamePressed(view: View) {
@@ -59,13 +67,15 @@
     fun onRateAppClicked(view: View) {
         activityRef.get()?.let { activity ->
             val uri = Uri.parse(activityRef.get()?.getString(R.string.url_norvofen_playstore, activityRef.get()?.packageName))
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLink(activity, uri)
         }
     }
 
     fun onTermsLinkClicked(view: View) {
         NorvoFenAppBase.currentScreen = "Terms Of Use"
-        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(UserTermsPreferences.getTermsOfUseLink(firebaseRemoteConfig))))
+        activityRef.get()?.let {
+            openLink(it, Uri.parse(UserTermsPreferences.getTermsOfUseLink(firebaseRemoteConfig)))
+        }
     }
 
     var checkedOption: Int = R.id.redirectSaveLocation
@@ -91,4 +101,32 @@
     val rateAppLinkVisibility: Int
         get() = if (localTracker?.showRateAppLinkInSettings() == true) View.VISIBLE else View.GONE
 
+    /**
+     * Opens [uri] in whatever app handles ACTION_VIEW. When the device has no such app, the
+     * address is handed to the user instead.
+     */
+    private fun openLink(activity: Activity, uri: Uri) {
+        // The launch itself is the test for a handler: asking the package manager first can
+        // wrongly report none where package visibility is restricted.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(activity, uri.toString())
+        }
+    }
+
+    /**
+     * Copies [address] to the clipboard and shows it in a toast. A blank address is ignored, so
+     * that it does not replace what the user has on the clipboard.
+     */
+    private fun offerAddress(activity: Activity, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        // The bare address needs no translation and shows the user what was copied.
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
+
 }
